Some bad inputs make an image download end without any answer to the caller, or with an exception. A malformed image URL throws out of downloadImage, a response without a body is silently dropped, and a decrypted file that is not an image goes straight on to rotation. When external storage is unavailable, the target path is built from the text "null".

In each of these cases, and when rotating or saving throws an exception, the bean's fail callback should be called with the existing error. Content that cannot be decoded, rotated or saved should not stay on disk. Successful downloads must behave as before.

The contract of downloadImage is that the bean's success or fail callback tells the caller how the download ended. The failure branches that already exist follow it by calling TUNIResultUtil.error with bean.fail and then returning. Several other bad inputs do not reach such a branch, so I look at each step from building the request to saving the bitmap and ask what happens when its input is unusable.

The first gap is the URL. Request.Builder().url(bean.imagePath) runs unguarded, and the comment above it already says that it throws IllegalArgumentException synchronously for a malformed URL. With an imagePath of "images/42", which has no scheme, the exception leaves downloadImage and neither callback is called. With the new code the same value ends in bean.fail, and downloadImage returns before a call is created.

I catch Exception there and not only IllegalArgumentException. If the bean lets imagePath be null, the builder fails with a different exception type, and to the caller that is the same mistake: there is no usable URL. The decryption step in the same function probably faces a similar mix of causes, so one broad catch around one short expression seems proportionate. It wraps only the construction of the request, so it cannot hide a fault in the network client.

The second gap is the directory. getExternalFilesDir returns null when shared storage is not available, and parentDir puts that result into a string template. The outcome is the relative path "null/EncryptImage", so taskId 42 would aim at "null/EncryptImage/image-42.jpg". Writing there most likely fails, but only after the whole image has been requested. Making parentDir a nullable File keeps the missing directory visible as null, and downloadImage can report it before any network work starts.

parentDir is also computed once, at construction. If I only made it nullable, a manager created while storage is unmounted would refuse every later download, even after storage returns. A getter that asks again on each access avoids that, at the price of keeping reactContext as a private property. downloadImage reads the getter once into imageDir, and the callback captures that local value, so the directory cannot change or become null halfway through one download.

The path for a healthy device has to stay identical. File(it, "EncryptImage") gives the same location as joining the directory and the name with File.separator. The child name still starts with File.separator, and File resolves that below the parent, so taskId 42 still produces image-42.jpg in the EncryptImage folder.

The third gap is `response.body ?: return`. OkHttp normally supplies a body for an enqueued call, so this branch is unlikely to run, but when it does the caller waits for an answer that never comes. Replacing the silent return with the usual error call costs a few lines and leaves no quiet exit in that step.

The fourth gap matters most in practice. BitmapFactory.decodeFile does not throw for bytes that are not an image; it returns null. Suppose the server answers taskId 42 with status 200 and an HTML page, or the bean carries the wrong key, and decryption still produces some bytes. Today the null bitmap goes into rotateBitmap, which probably throws on OkHttp's background thread, outside any try block. The caller hears nothing, and on Android an uncaught exception on that thread usually ends the process. With the new code bitmap is null, bean.fail is called, and neither the rotation nor the gallery notification is reached.

Rotation and saving can fail for a real image too, for example when the disk fills up while the JPEG is written back. I put both calls in one try block with the same outcome as the undecodable case. It catches Exception, so an OutOfMemoryError from a very large image still escapes. Handling memory pressure would call for a different decoding strategy, and I leave it out. If saveBitmapFile swallows its own errors, this block does not see them; that still has to be checked.

In both of these late failures a file already exists under the task's name, and it is useless or in an uncertain state. Leaving image-42.jpg there after reporting failure invites other code to pick up garbage, so a small private helper, discardAndFail, deletes the file and then reports. I do not use it when decryption throws. At that point I cannot tell whether outputFile has been touched, and since a repeated task id reuses the same name, deleting could remove a good image from an earlier download.

I keep APP_NO_PERMISSION_ERROR for every new failure. The name fits a malformed URL poorly, but the neighbouring failure branches use it, and callers may already react to it; a more specific code would be a separate decision. One visible difference remains: the URL and storage failures now arrive through bean.fail on the thread that called downloadImage, and code that catches IllegalArgumentException around it will no longer see one. The header comment claims that all results come from the background thread, so it has to describe this exception.

Tests should pin down that imagePath "images/42" calls fail once and throws nothing, and that a null external directory calls fail without a request being sent. A status 200 response whose decrypted bytes are plain text should call fail, never success, and leave no image-42.jpg behind. An exception from saving should have the same result. Finally, a valid JPEG should still be rotated, stored under the same path and answered through success.

@@ -3,8 +3,9 @@
  * under the app's external Pictures directory, rotates it by the requested orientation and writes
  * it back, then asks the gallery to index it. addParams must be called before downloadImage,
  * because downloadImage reads the stored bean and does nothing without one. Results go back
- * through the bean's success or fail callbacks from OkHttp's background thread. onDestroy cancels
- * the most recently enqueued call.
+ * through the bean's success or fail callbacks. Missing external storage or an unusable image URL
+ * is reported to fail on the caller's thread before anything is enqueued; every later result comes
+ * from OkHttp's background thread. onDestroy cancels the most recently enqueued call.
  */
 package com.calverex.smart.plugin.tuniutilsmanager.utils
 
@@ -27,7 +28,7 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ImageDownLoadManager(reactContext: TUNIContext) {
+class ImageDownLoadManager(private val reactContext: TUNIContext) {
     /**
      * Set by addParams. The callbacks capture it when downloadImage starts, so a later addParams
      * does not change a download already running.
@@ -38,11 +39,13 @@
      */
     private var newCall: Call? = null
     /**
-     * Computed once at construction: the app-specific external Pictures directory plus an
-     * EncryptImage subfolder.
+     * The app-specific external Pictures directory plus an EncryptImage subfolder, or null while
+     * external storage is unavailable. Looked up on every access, because storage can be mounted
+     * or removed after construction.
      */
-    private val parentDir: String =
-        "${reactContext.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${File.separator}EncryptImage"
+    private val parentDir: File?
+        get() = reactContext.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?.let { File(it, "EncryptImage") }
 
     fun addParams(imageDownLoadBean: ImageDownLoadBean) {
         mBean = imageDownLoadBean
@@ -51,8 +54,19 @@
     fun downloadImage() {
         val bean = mBean ?: return
         // OkHttp's Request.Builder.url throws IllegalArgumentException for a malformed URL,
-        // synchronously, before anything is enqueued.
-        val request: Request = Request.Builder().url(bean.imagePath).build()
+        // synchronously, before anything is enqueued. That is reported as failure, not thrown.
+        val request: Request = try {
+            Request.Builder().url(bean.imagePath).build()
+        } catch (e: Exception) {
+            TUNIResultUtil.error(bean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR)
+            return
+        }
+        // Without external storage there is nowhere to put the image, so nothing is requested.
+        val imageDir = parentDir
+        if (imageDir == null) {
+            TUNIResultUtil.error(bean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR)
+            return
+        }
         val client: OkHttpClient = ThingSmartNetWork.getOkHttpClient()
         newCall = client.newCall(request)
         newCall?.also {
@@ -71,12 +85,16 @@
                         TUNIResultUtil.error(bean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR)
                         return
                     }
-                    val responseBody = response.body ?: return
+                    val responseBody = response.body
+                    if (responseBody == null) {
+                        TUNIResultUtil.error(bean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR)
+                        return
+                    }
                     // The file name comes from the task id, so taskId 42 gives
                     // EncryptImage/image-42.jpg, and a repeated task id overwrites the earlier
                     // file.
                     val outputFile =
-                        File(parentDir, File.separator + "image-" + bean.taskId + ".jpg")
+                        File(imageDir, File.separator + "image-" + bean.taskId + ".jpg")
                     val file: File = try {
                         // Decryption consumes the response stream and writes the plain bytes to
                         // outputFile; any exception it throws is reported as failure.
@@ -86,10 +104,21 @@
                         return
                     }
                     // The image is decoded, rotated and saved over the same path, so the stored
-                    // JPEG already carries the orientation correction.
-                    val bitmap = BitmapFactory.decodeFile(file.path)
-                    val rotatedBitmap: Bitmap = EncryptUtils.rotateBitmap(bitmap, bean.orientation)
-                    EncryptUtils.saveBitmapFile(rotatedBitmap, file.path)
+                    // JPEG already carries the orientation correction. decodeFile returns null
+                    // instead of throwing when the decrypted bytes are not an image.
+                    val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+                    if (bitmap == null) {
+                        discardAndFail(bean, file)
+                        return
+                    }
+                    try {
+                        val rotatedBitmap: Bitmap =
+                            EncryptUtils.rotateBitmap(bitmap, bean.orientation)
+                        EncryptUtils.saveBitmapFile(rotatedBitmap, file.path)
+                    } catch (e: Exception) {
+                        discardAndFail(bean, file)
+                        return
+                    }
                     // Only the gallery notification is posted to the UI thread, and success is
                     // reported right after posting it without waiting for it to run.
                     val uiHandler = ThreadEnv.ui()
@@ -103,6 +132,15 @@
         }
     }
 
+    /**
+     * Reports failure for a download whose decrypted file could not be decoded, rotated or saved.
+     * The file is deleted first, so that no unusable image stays under the task's name.
+     */
+    private fun discardAndFail(bean: ImageDownLoadBean, file: File) {
+        file.delete()
+        TUNIResultUtil.error(bean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR)
+    }
+
     fun onDestroy() {
         // Does nothing if downloadImage never created a call.
         newCall?.also {
